Once the server has turned on the optional setup steps (interests, channels, contacts, suggestions), a user has to go through each of them before reaching the app. The sign-up flow gives screens no way to offer "skip for now". We want a screen to be able to tell the flow that the user is done with optional steps, and to ask whether any are left so the option only appears when useful. Skipped steps must not be recorded as completed, choices already made must be kept, and clearing the completed steps should make everything enabled pending again.

Whether a step is still to come is decided in isStepPending, which looks at two things only: the key must be true in enabledSteps and must not be true in completedSteps. The first comes from the server's show_* flags, the second from the screens that have reported themselves. Nothing represents the user's own wish to stop. An enabled step therefore stays pending until somebody marks it completed, and the user has to pass through it.

A screen could fake a skip today by calling putStepCompleted for every key it wants out of the way. I don't like that for two reasons. The screen would need to know the full set of steps, which is this manager's business, and completedSteps would then claim that the user finished things they never saw. Anything that reads completion, probably including values sent back to the server, would be misled. So a skip needs its own state, separate from completion.

Switching the entries in enabledSteps to false is the other tempting route, but that object mirrors what the server asked for. Overwriting it loses information, and a later set of server flags would probably switch the steps straight back on in the middle of the flow. It would also break the promise in the comment on clearCompletedSteps, that every enabled step becomes pending again, because the enabled values would be gone.

I settle on a single boolean, remainingStepsSkipped, which isStepPending checks first. That method is the one place where the rule "enabled and not completed" lives, so a decision built on it follows the skip without being touched. A skip per step would be more flexible, but a screen is marked completed as soon as it reports itself, so the step in front of the user is already out of the pending set. What is missing is a way to pass over the ones still ahead, and one flag says exactly that.

Take a contacts step that is true in enabledSteps and has no entry in completedSteps. Under the present condition isStepPending gives true for it, and nothing short of marking it completed changes that. With the new check it still gives true until skipRemainingSteps is called and false afterwards, while completedSteps still has no entry for it. Now take a step the server never enabled: it gives false before the skip and false after it, so the flag can only take steps away and never introduces one.

A screen also has to know whether a skip button makes sense, hence hasSkippableSteps. It asks isStepPending about interests, channels, contacts and suggestions, so with only contacts enabled and not completed it gives true, and after a skip it gives false. I leave the Facebook profile screen out because it is meant to come before any other screen has reported itself, so it is not something that still lies ahead of a reporting screen. The user name is different again: it is required rather than optional, so a skip must not get around it, and I say so in the comment on skipRemainingSteps.

Skipping must not throw away what the user has picked. The new method sets the flag and does nothing else, so tags, location and conversation ids stay where they are for the usual profile update. The flag lives on the instance and starts out false, so a fresh manager remembers no earlier skip. The reset that does need attention is clearCompletedSteps: it currently replaces only completedSteps, and if the flag survived it, no enabled step would become pending again and its comment would be false. It has to clear the flag too.

A test should enable two steps, complete one, and check that hasSkippableSteps goes from true to false when skipRemainingSteps is called, with the unseen step still not recorded as completed. It should then call clearCompletedSteps and expect true again. A further case should hold some tags across the skip and find them unchanged. For callers that never skip, the flag stays false and isStepPending falls through to the same condition as before, so existing flows keep their order.

@@ -4,7 +4,8 @@
  * track with setCurrentStep, and nextFragment uses the track and the last reported screen to
  * return the next fragment. When the next stop is an activity instead, nextFragment returns null
  * and sets targetClass for the caller to launch. The server's show_* flags fill enabledSteps, and
- * a step counts as pending only if it is enabled and not yet completed. Chosen tags, location and
+ * a step counts as pending only if it is enabled, not yet completed and not passed over by
+ * skipRemainingSteps. Chosen tags, location and
  * conversation ids are sent through UserRequests.updateProfile and cleared when the response
  * reports success.
  */
@@ -57,6 +58,11 @@
      * screen names used in enabledSteps.
      */
     private JSONObject completedSteps;
+    /**
+     * Set when the user chooses to skip what is left. Kept apart from completedSteps, so a skipped
+     * step is never reported as completed.
+     */
+    private boolean remainingStepsSkipped;
     private UserRequests apiRequester;
 
     private static SignUpFlowManager instance;
@@ -303,13 +309,38 @@
 
     /**
      * Example: enabled true with no completed entry gives pending. A key missing from enabledSteps
-     * gives false, so steps the server never turned on are skipped.
+     * gives false, so steps the server never turned on are passed over. After skipRemainingSteps
+     * every key gives false.
      */
     private boolean isStepPending(String key){
+        if(remainingStepsSkipped) {
+            return false;
+        }
         if((!completedSteps.optBoolean(key, false)) && (enabledSteps.optBoolean(key, false))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * For a "skip for now" action: no optional step is offered any more, and the next call to
+     * nextFragment on the "Profile Setup" track moves on to the target activity. Tags, location
+     * and conversation ids chosen so far are kept and still sent. An empty user_name still leads
+     * to UpdateProfileFragment, because the name is not optional.
+     */
+    public void skipRemainingSteps() {
+        this.remainingStepsSkipped = true;
+    }
+
+    /**
+     * Tells a screen whether offering a skip makes sense. The Facebook profile screen is left out,
+     * as it is only offered before any screen has been reported.
+     */
+    public boolean hasSkippableSteps() {
+        return isStepPending(ScreenNames.getScreenName(InterestSelectionFragment.class.getSimpleName()))
+                || isStepPending(ScreenNames.getScreenName(ChannelSelectionFragment.class.getSimpleName()))
+                || isStepPending(ScreenNames.getScreenName(ImportContactsFragment.class.getSimpleName()))
+                || isStepPending(SuggestionsActivity.class.getName());
     }
 
     public Intent getPendingIntent() {
@@ -477,9 +508,11 @@
     }
 
     /**
-     * enabledSteps is left as is, so every enabled step becomes pending again.
+     * enabledSteps is left as is and an earlier skip is forgotten, so every enabled step becomes
+     * pending again.
      */
     public void clearCompletedSteps() {
         this.completedSteps = new JSONObject();
+        this.remainingStepsSkipped = false;
     }
 }
